RecyclerView.grid offers no way to leave space between cells: it installs a decoration that shifts nothing, so items always touch. Callers should be able to ask for an even gap in dp. Grids that do not ask must look as they do now, and repeated calls must not widen the gap.

grid passes context.dp2px(10f) to photoViewDivider, but the decoration's getItemOffsets only calls super and computes column. It never writes to outRect, so the 10 dp has no effect and cells touch unless the item layout has its own padding. Simply applying that 10 dp would change every existing grid, so the gap has to be optional. I add a trailing space parameter in dp with a default of 0f, which keeps current source calls valid and should leave their offsets at zero.

Working from column, the adapter position modulo spanCount, would go wrong as soon as an item spans several columns, which an adapter's header probably does. GridLayoutManager.LayoutParams already holds spanIndex and spanSize, so I use those. Giving each cell but the last in a row a full gap on one side would make one column wider than the others, so I split the gap so that each single-span cell gives up about the same width. With 4 columns and a gap of 12 pixels, today every cell gets left 0 and right 0. With the new offsets, the first cell gets left 0 and right 9 and the second gets left 3 and right 6, so 9 + 3 makes exactly 12 between them. A full-width item gets 0 on both sides. Every row gets the gap below it, including the last.

Once the offsets are real, adding a decoration on every call would stack them: two calls with 12 pixels would give 24. I therefore add one only when itemDecorationCount is 0, the rule the linear helpers follow. The cost is that a gap requested after any decoration is present is ignored, and the comment has to say so. Since an old decoration can outlive a change of column count, it reads spanCount from the current layout manager, and it returns early if that manager is no longer a GridLayoutManager.

Tests should pin down zero offsets by default, the 12 pixel example, a full-span item, and a second call leaving a single decoration. The left and right values assume a left-to-right layout; a mirrored grid would need them swapped, which I leave out here.

@@ -100,21 +100,29 @@
     this.adapter = adapter
 }
 
-fun RecyclerView.grid(adapter: BaseQuickAdapter<*, *>, spanCount: Int = 4) {
+fun RecyclerView.grid(adapter: BaseQuickAdapter<*, *>, spanCount: Int = 4, space: Float = 0f) {
     layoutManager = GridLayoutManager(context, spanCount)
 
-    // Unlike the linear helpers, this adds a decoration on every call with no itemDecorationCount
-    // check.
-    addItemDecoration(photoViewDivider(spanCount, context.dp2px(10f)))
+    // space is the gap between cells in dp. As in the linear helpers, repeated calls do not stack
+    // decorations, but a space passed once any decoration is present is ignored.
+    if (itemDecorationCount == 0) {
+        addItemDecoration(photoViewDivider(context.dp2px(space)))
+    }
 
     this.adapter = adapter
 }
 
-private fun photoViewDivider(spanCount: Int, decorationSize: Int): RecyclerView.ItemDecoration {
+private fun photoViewDivider(decorationSize: Int): RecyclerView.ItemDecoration {
     return object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val column = parent.getChildAdapterPosition(view) % spanCount
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // The gap is split between neighbours so that columns keep equal widths and the left
+            // and right edges of the grid stay flush.
+            outRect.left = params.spanIndex * decorationSize / manager.spanCount
+            outRect.right = decorationSize - (params.spanIndex + params.spanSize) * decorationSize / manager.spanCount
+            outRect.bottom = decorationSize
         }
     }
 }
